A Dagger component that needs one or two bindings from the application graph can only get them by listing the whole deprecated ApplicationComponent, with all of its account, feature and platform getters plus the database and network ones. The deprecation warning just says "refactoring", so it offers nowhere to go. Make it possible for a dependent component to ask only for the related group of bindings it needs, and have the warning point readers that way. Components that list ApplicationComponent today must keep working unchanged, with the same getter names and return types.

ApplicationComponent declares fourteen provision methods in one flat, mostly alphabetical list, from accountManager() to userRepository(), and inherits more from NetworkComponent and DatabaseComponent. The header comment says these methods are the only bindings a dependent component can see. That is how Dagger works: a dependency contributes its provision methods and nothing else. The shape of this interface therefore decides how much every dependent component is coupled to.

The trouble is that this coupling is all or nothing. The type is marked @Deprecated with the message "refactoring", so Kotlin code that names it gets a warning, yet for the fourteen getters there is no smaller type to move to. I know that the privacy component takes privacyPolicyRepository() from the application component and the create-expense one takes modExpenseRepository(). To reach a single repository, each has to accept the full graph, and anyone faking that dependency has to satisfy every method on it.

Dagger does not require an entry in dependencies to be a @Component. Any interface with provision methods will do, and inherited methods count just as declared ones do; the inherited DAO and service getters already rely on that. So I can put the fourteen getters into small plain interfaces and let ApplicationComponent extend them. The root keeps exactly the same set of members, and a dependent can name one small interface in place of the root.

I settle on three groups. PlatformProvisions holds context, deviceInfoProvider, errorHandler, postExecutionThread and threadExecutor. AccountProvisions holds accountManager, sessionRepository, settingsStore, userDataRepository and userRepository. FeatureProvisions holds deviceRepository, missionRepository, modExpenseRepository and privacyPolicyRepository. That is five, five and four, which accounts for all fourteen. One interface per getter would be the most precise, but it would turn every dependencies list into a long enumeration. Some dependents will still need more than one group, and that is fine, because the list then states what they really use.

The interfaces have to be top-level. Nesting them inside ApplicationComponent, as Factory is nested, looks tidy, but Kotlin rejects a type that has its own nested type as a supertype because the hierarchy is cyclic. Even if it were allowed, every reference would go through the deprecated name and bring the warning back. Placing them after the component in the same file keeps the split easy to read, and the existing imports already cover all the return types, so none has to be added.

Another option is to leave the getters declared on the root and repeat them as overrides of the new interfaces. That gives dependents the same choice, but each binding is then written twice and the two lists have to be kept in step. Moving the declarations leaves one place per binding, and the root body shrinks to inject and Factory.

Compatibility comes down to names and types, and I keep both exactly, including the odd modExpenseRepository(). A caller holding an ApplicationComponent resolves accountManager() through the supertype just as it resolves a DAO getter through DatabaseComponent. The generated implementation overrides the same signatures whichever interface declares them. There is also no hidden clash with the two inherited components: none of the fourteen getters carries the override modifier today, and Kotlin would demand it if NetworkComponent or DatabaseComponent already declared a matching member.

Take a component that needs only PrivacyPolicyRepository. Under the present lines it lists ApplicationComponent::class, gets the deprecation warning with the text "refactoring", and sees all fourteen bindings plus the inherited ones. Under the new lines it can list FeatureProvisions::class, gets no warning because that interface is not deprecated, and sees four bindings. If it asks for AccountManager by mistake, Dagger reports a missing binding at build time, which is exactly the narrowing I want.

For a component that keeps listing ApplicationComponent::class and needs SessionRepository, sessionRepository() is found before and after, first as a declared method and then as one inherited from AccountProvisions. The one difference it notices is the warning text, which now says to depend on the narrow provision interfaces. At runtime nothing new has to be created either: the object returned by Factory.create is an ApplicationComponent, hence also each of the three interfaces, so the same instance can be handed to a dependent's builder.

The edge case to respect is duplicate bindings. If one type were declared in two groups, a component listing both would receive it from two dependencies, and Dagger refuses to build that. The same happens if a component lists the root and one of the groups side by side, so a migrating component should replace the root and not add to it. I keep each type in one group and write that rule into the component's KDoc, next to the existing warning that deleting a getter hides its type even though the modules still provide it.

The new interfaces carry no scope annotation, and that is deliberate. They describe what is available and do not own anything; the instances still come from the @Singleton graph behind them, so lifetimes do not move. The comments need care too: the header describes the provision methods as the root's own and the inherited ones as an extra, which stops being accurate once all of them are inherited. I reword it, and I also say there that a component may list only the interfaces it needs.

A useful check is mostly a compile-time one. A small test component that lists only FeatureProvisions should build, accept a fake implementing just those four getters, and return the fake's repository. A second that lists ApplicationComponent should still resolve one type from each group plus an inherited DAO, which pins compatibility. Moving the existing dependents over can follow one at a time, since nothing here forces them to change.

@@ -1,9 +1,9 @@
 /*
  * Defines the singleton-scoped root Dagger graph, built from eight modules and created through its
- * Factory. Its provision methods, plus the DAO and service getters inherited from
- * DatabaseComponent and NetworkComponent, are the only bindings that components listing it in
- * dependencies can see. Those dependent components need this instance supplied when they are
- * built.
+ * Factory. Its provision methods, inherited from the provision interfaces at the end of this file
+ * and from DatabaseComponent and NetworkComponent, are the only bindings that components listing it
+ * in dependencies can see. A component may list just the provision interfaces it needs; either way
+ * it needs this instance supplied when it is built.
  */
 package timeclock365.live.di.components
 
@@ -42,6 +42,10 @@
 
 /**
  * Root Dagger component for the application.
+ *
+ * Its getters live in the interfaces it extends. Deleting one hides that type from every dependent
+ * component even though the modules still provide it. Declare each type in one interface only:
+ * Dagger rejects a component that gets the same binding from two of its dependencies.
  */
 @Singleton
 @Component(modules = [
@@ -57,42 +61,13 @@
  * Marked deprecated, so Kotlin code that refers to this type gets a warning carrying the given
  * message, though the component still builds and works.
  */
-@Deprecated(message = "refactoring")
+@Deprecated(message = "Depend on the narrow provision interfaces it extends, not on the whole graph")
 interface ApplicationComponent :
 	NetworkComponent,
-	DatabaseComponent {
-
-	/**
-	 * Each getter exposes one binding to dependent components; deleting one hides that type from
-	 * all of them even though the modules still provide it.
-	 */
-	fun accountManager(): AccountManager
-
-	fun context(): Context
-
-	fun deviceInfoProvider(): DeviceInfoProvider
-
-	fun deviceRepository(): DeviceRepository
-
-	fun errorHandler(): ErrorHandler
-
-	fun missionRepository(): MissionRepository
-
-	fun modExpenseRepository(): ExpenseRepository
-
-	fun postExecutionThread(): PostExecutionThread
-
-	fun privacyPolicyRepository(): PrivacyPolicyRepository
-
-	fun sessionRepository(): SessionRepository
-
-	fun settingsStore(): SettingsStore
-
-	fun threadExecutor(): ThreadExecutor
-
-	fun userDataRepository(): UserDataRepository
-
-	fun userRepository(): UserRepository
+	DatabaseComponent,
+	PlatformProvisions,
+	AccountProvisions,
+	FeatureProvisions {
 
 	fun inject(application: AndroidApplication)
 
@@ -107,3 +82,40 @@
 		fun create(@BindsInstance application: AndroidApplication): ApplicationComponent
 	}
 }
+
+/** Bindings for the Android context, the device, error handling and threading. */
+interface PlatformProvisions {
+	fun context(): Context
+
+	fun deviceInfoProvider(): DeviceInfoProvider
+
+	fun errorHandler(): ErrorHandler
+
+	fun postExecutionThread(): PostExecutionThread
+
+	fun threadExecutor(): ThreadExecutor
+}
+
+/** Bindings for the account, its session, its settings and the user data. */
+interface AccountProvisions {
+	fun accountManager(): AccountManager
+
+	fun sessionRepository(): SessionRepository
+
+	fun settingsStore(): SettingsStore
+
+	fun userDataRepository(): UserDataRepository
+
+	fun userRepository(): UserRepository
+}
+
+/** Repositories that each serve a single feature. */
+interface FeatureProvisions {
+	fun deviceRepository(): DeviceRepository
+
+	fun missionRepository(): MissionRepository
+
+	fun modExpenseRepository(): ExpenseRepository
+
+	fun privacyPolicyRepository(): PrivacyPolicyRepository
+}
